Sending on the Q&A screen does not recover well from failure. When a reply fails, its target is forgotten, so sending the same text again posts a top-level comment. When an image upload or the widget's own submit fails, the send throttle is not released as it is after a failed post, and leftover uploads from the failed attempt can count towards the next one.

A retry should go out as the same reply straight away, unaffected by earlier uploads, with a failed upload reported only once. After a successful reply, the loading indicator should stay up while comments reload, as it already does for plain comments.

The sending code has four places where a post can end: a reply without images, a comment without images, a reply after uploads and a comment after uploads. Each carries its own copy of what happens on success and on failure. The copies have drifted, and the drift is where the trouble sits. There are also two earlier ways for a send to die, a failed image upload and a failed widget submit, and those do even less tidying up than the four posting paths.

The most harmful case is the failed reply. Both reply failure handlers show the message, reset the throttle, hide the loading indicator and then set replyTarget to null. The comment beside the success path spells out the consequence: the next send is a plain comment unless the user picks a target again. That is right after a success. After a failure the text has not been cleared, because clearInput only runs on the success path, so pressing send again is the natural thing to do, and it silently changes what is being sent.

Take a reply to a comment whose id is "42", where the request fails once. Today the first send calls submitReply with "42", the failure handler drops the target, and the second send goes through submitComment as a new top-level entry. The user sees a success toast and finds the answer detached from the comment it was meant for. With the target kept on failure, the second send calls submitReply with "42" again, and the target goes away only once a reply has actually been accepted.

Keeping the target means it can outlive a failed attempt the user decides to abandon. That is no worse than the state after choosing a target and not sending, and the widget's cancel action is probably where the user leaves that state. So I do not add another way to reset it. I keep the clearing in the reply success handlers and not in the shared code, because a plain comment has no business touching the target; someone could pick one while a comment is still in flight, and today that choice survives.

The second gap is the throttle. The four posting failures all call RequestThrottle.saveReportTime with an empty text and 0L, which is evidently meant to let the user try again. The upload failure handler only shows the message and hides the loading indicator, and the widget's failure handler only hides the indicator. The send is probably recorded before either of these steps starts, so a user whose picture fails to upload is likely told they are sending too fast when they press the button again, although nothing was posted. Both handlers should release the throttle in the same way as the others.

Releasing it makes a third weakness easier to hit, so I have to deal with that as well. All upload callbacks add to the one uploadedUrls list, which is emptied before a new round of uploads. Emptying it removes results that have already arrived, but it does nothing about uploads still under way. When those finish, they add to the same list the new attempt is counting with.

Suppose there are three images; the first upload succeeds, the second fails and the third is still running when the user sends again. The list is emptied, then the old third upload arrives and the count is 1. The first two uploads of the new attempt bring it to 3, and publishing starts while the new third upload is still running. If that one then fails, an error appears for a comment that has already gone out. With the new lines the old result is ignored, the new attempt counts 1, 2 and 3 from its own uploads only, and publishing waits for all of them.

To get there, each send creates its own list and points uploadedUrls at it, and each callback captures that list. A callback whose list is no longer the current one returns without doing anything. I prefer this to a numeric attempt counter because the list already identifies the attempt and the field already exists; a counter would be a second piece of state to keep in step with it. Capturing the list needs a final local, which matches how the file already handles values used inside listeners.

The same check settles repeated errors. Today, if two of three uploads fail, the message is shown twice. On the first failure I replace uploadedUrls with a fresh list, so every other callback of that send, success or failure, becomes stale. The user gets one message, and a late failure cannot reset the throttle or hide the loading indicator of a newer attempt. Uploads already started still run to the end, since I know of no way here to cancel them; only their results are dropped.

For the endings themselves I want two private methods in the activity, one for a successful post and one for a failed send. The success method hides the loading indicator, shows the given text, empties the comments, notifies the adapter, goes back to page 1, loads, and clears the input after 500 ms, which is what all four copies do now. The failure method shows the message, resets the throttle and hides the indicator. The alternative of patching six handlers separately would leave the same copies ready to drift again.

I considered going further and folding the choice between reply and comment into one method as well. That would remove more repetition, but it moves the request calls themselves, and the behaviour that is wrong is all in the endings. Keeping the calls where they are lets the change be read as one about outcomes. The widget's failure callback receives no message, so it cannot use the failure method; it resets the throttle itself and then hides the indicator, still without a toast.

Sharing the success steps forces a decision on order. The plain comment path hides the loading indicator first and then reloads, while the reply path reloads and hides it afterwards. Since loadComments probably shows the indicator as it starts, the reply path takes it away again at once and the list refills with no sign of activity. I take the comment path's order for both. The two success texts stay as they are: replies use the string resource and comments use "发表成功".

Nothing changes for the rest of the program. MyCommentFragment builds an Intent for ClassQaActivity, and CommentAdapter tests whether its context is one; neither depends on how a send ends. The uploadedUrls and imageUrls fields keep their names, types and access. The identity check assumes that callbacks arrive on the main thread, which is probably so, because the present handlers already touch views and the adapter directly.

A test should pin the outcomes, not the helper methods. With a target set, a failed submitReply must leave the target in place and a following success must clear it. A failed upload and a failed widget submit must each release the throttle. With three images and two failures, one message is expected and no post. A result from an abandoned attempt that arrives during a retry must not bring publishing forward. Finally, a successful comment sent while a target has just been picked must leave that target alone, since this is the detail a later tidy-up would be most likely to lose.

@@ -287,35 +287,17 @@
                                 ApiClient.submitReply(subjectId, tempId, reply, new PagedJsonCallback() {
                                     @Override
                                     public void onSuccess(String json, int total, String message) {
-                                        MessageHelper.showToast(ClassQaActivity.this, getString(R.string.classmanager_classQaDetail_posted));
-                                        // The list is emptied and the adapter told at once, then
-                                        // page 1 is fetched again so the new reply appears in a
-                                        // fresh first page.
-                                        comments.clear();
-                                        commentAdapter.notifyDataSetChanged();
-                                        page = 1;
-                                        loadComments();
-                                        // The input is cleared 500 ms later, on a Handler bound to
-                                        // the thread that runs this callback.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commentWidget.clearInput();
-                                            }
-                                        }, 500);
-                                        dismissLoading();
-                                        // replyTarget is cleared whether the reply succeeds or
-                                        // fails, so the next send is a plain comment unless the
-                                        // user picks a target again.
+                                        // The reply is out, so the next send is a plain comment
+                                        // unless the user picks a target again.
                                         replyTarget = null;
+                                        finishPublish(getString(R.string.classmanager_classQaDetail_posted));
                                     }
 
                                     @Override
                                     public void onFailure(int failureCode, String message) {
-                                        MessageHelper.showToast(ClassQaActivity.this, message);
-                                        RequestThrottle.saveReportTime("", 0L);
-                                        dismissLoading();
-                                        replyTarget = null;
+                                        // replyTarget is kept, so a second try still answers the
+                                        // same comment.
+                                        releaseFailedSend(message);
                                     }
                                 });
                             } else {// 直接评论
@@ -325,25 +307,12 @@
                                 		subjectId, new PagedJsonCallback() {
                                     @Override
                                     public void onSuccess(String json, int total, String message) {
-                                        dismissLoading();
-                                        MessageHelper.showToast(ClassQaActivity.this, "发表成功");
-                                        comments.clear();
-                                        commentAdapter.notifyDataSetChanged();
-                                        page = 1;
-                                        loadComments();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commentWidget.clearInput();
-                                            }
-                                        }, 500);
+                                        finishPublish("发表成功");
                                     }
                                     
                                     @Override
                                     public void onFailure(int failureCode, String message) {
-                                        MessageHelper.showToast(ClassQaActivity.this, message);
-                                        dismissLoading();
-                                        RequestThrottle.saveReportTime("", 0L);
+                                        releaseFailedSend(message);
                                     }
                                 });
                             }
@@ -354,15 +323,20 @@
                             MessageHelper.showLoadingDialog(ClassQaActivity.this, getString(R.string.circle_circlePost_uploadPicture));
                             // 上传图片
                             String[] ps = imageUrls.toArray(new String[imageUrls.size()]);
-                            // Emptied before the uploads start so that results from an earlier
-                            // send are not counted.
-                            uploadedUrls.clear();
+                            // Each send collects into a list of its own, and uploadedUrls points
+                            // at the list of the send in progress. A callback that holds any other
+                            // list belongs to a send that has failed or been replaced.
+                            final List<String> sendUrls = new ArrayList<String>();
+                            uploadedUrls = sendUrls;
                             for (int i = 0; i < ps.length; i++) {
-                                // One upload request per path. Each success appends the json
-                                // string it returns to uploadedUrls.
+                                // One upload request per path. Each success of the current send
+                                // appends the json string it returns to uploadedUrls.
                                 ApiClient.uploadAvatarFile(ps[i], new PagedJsonCallback() {
                                     @Override
                                     public void onSuccess(String json, int total, String message) {
+                                        if (uploadedUrls != sendUrls) {
+                                            return;
+                                        }
                                         uploadedUrls.add(json);
                                         // Publishing runs once, when the last upload reports in.
                                         // With three images, the third successful callback makes
@@ -379,52 +353,27 @@
                                                     ApiClient.submitReply(subjectId, tempId, reply, new PagedJsonCallback() {
                                                         @Override
                                                         public void onSuccess(String json, int total, String message) {
-                                                            MessageHelper.showToast(ClassQaActivity.this, getString(R.string.classmanager_classQaDetail_posted));
-                                                            comments.clear();
-                                                            commentAdapter.notifyDataSetChanged();
-                                                            page = 1;
-                                                            loadComments();
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    commentWidget.clearInput();
-                                                                }
-                                                            }, 500);
-                                                            dismissLoading();
                                                             replyTarget = null;
+                                                            finishPublish(getString(R.string.classmanager_classQaDetail_posted));
                                                         }
 
                                                         @Override
                                                         public void onFailure(int failureCode, String message) {
-                                                            MessageHelper.showToast(ClassQaActivity.this, message);
-                                                            RequestThrottle.saveReportTime("", 0L);
-                                                            dismissLoading();
-                                                            replyTarget = null;
+                                                            // As above, the target is kept for a
+                                                            // second try.
+                                                            releaseFailedSend(message);
                                                         }
                                                     });
                                                 } else {// 直接评论
                                                     ApiClient.submitComment(commentWidget.getInput().toString(), subjectId, new PagedJsonCallback() {
                                                         @Override
                                                         public void onSuccess(String json, int total, String message) {
-                                                            dismissLoading();
-                                                            MessageHelper.showToast(ClassQaActivity.this, "发表成功");
-                                                            comments.clear();
-                                                            commentAdapter.notifyDataSetChanged();
-                                                            page = 1;
-                                                            loadComments();
-                                                            new Handler().postDelayed(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    commentWidget.clearInput();
-                                                                }
-                                                            }, 500);
+                                                            finishPublish("发表成功");
                                                         }
 
                                                         @Override
                                                         public void onFailure(int failureCode, String message) {
-                                                            MessageHelper.showToast(ClassQaActivity.this, message);
-                                                            dismissLoading();
-                                                            RequestThrottle.saveReportTime("", 0L);
+                                                            releaseFailedSend(message);
                                                         }
                                                     });
                                                 }
@@ -434,23 +383,27 @@
                                         }
                                     }
 
-                                    // A failed upload shows the server message and hides the
-                                    // loading indicator. Uploads already started keep running, but
-                                    // publishing cannot happen.
+                                    // The first failed upload gives up the whole send and shows
+                                    // the server message once. Uploads already started keep
+                                    // running, but their results are ignored.
                                     @Override
                                     public void onFailure(int failureCode, String message) {
-                                        MessageHelper.showToast(ClassQaActivity.this, message);
-                                        dismissLoading();
+                                        if (uploadedUrls != sendUrls) {
+                                            return;
+                                        }
+                                        uploadedUrls = new ArrayList<String>();
+                                        releaseFailedSend(message);
                                     }
                                 });
                             }
                         }
                     }
 
-                    // If the widget's own submit fails, only the loading indicator is hidden; the
-                    // text and the reply target are kept.
+                    // If the widget's own submit fails, the throttle is released and the loading
+                    // indicator hidden; the text and the reply target are kept for a second try.
                     @Override
                     public void onFailure() {
+                        RequestThrottle.saveReportTime("", 0L);
                         dismissLoading();
                     }
                 });
@@ -495,6 +448,39 @@
      */
     List<String> imageUrls = new ArrayList<String>();
     List<String> uploadedUrls = new ArrayList<String>();
+    
+    /**
+     * Common ending of every comment or reply the server accepted. Shows the given text, reloads
+     * the comments from page 1 and clears the input. A reply clears replyTarget itself, because a
+     * plain comment must not touch it.
+     */
+    private void finishPublish(String tip) {
+        dismissLoading();
+        MessageHelper.showToast(this, tip);
+        // The list is emptied and the adapter told at once, then page 1 is fetched again so the
+        // new entry appears in a fresh first page.
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        page = 1;
+        loadComments();
+        // The input is cleared 500 ms later, on a Handler bound to the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentWidget.clearInput();
+            }
+        }, 500);
+    }
+    
+    /**
+     * Common ending of a send that failed while uploading or posting. The throttle is reset so the
+     * user can try again at once; the text and replyTarget are left as they are.
+     */
+    private void releaseFailedSend(String message) {
+        MessageHelper.showToast(this, message);
+        RequestThrottle.saveReportTime("", 0L);
+        dismissLoading();
+    }
     
     /**
      * Called by the adapter when a comment is chosen for reply. It stores the target and updates
